When a menu item click listener returns true to keep the swipe menu open, for example while a confirmation dialog is showing, the host has no way to close that menu afterwards. It stays open until the user taps the list again, and that tap is swallowed. Callers need a public way to close it from code.

Besides getView's closeMenu on a recycled row, the only things that close an open row menu are these three. First, the internal item click listener, when the public listener returns false. Second, handleDown, when a new down lands off the open menu. Third, setSwipeMenuEnabled(false). The public OnMenuItemClickListener documents only the false case. A caller that returns true to keep the menu visible, for instance while it asks the user to confirm a delete, never gets the XSwipeMenuLayout, so it cannot close the menu once the dialog is dismissed. Callers such as a blacklist screen or a message fragment probably want exactly that flow.

I want a public method on the list that closes whatever menu the last gesture opened and tells the caller whether anything was open. The list already tracks that row in mTouchView and mTouchPosition, and handleDown closes a menu with the same three steps: smoothCloseMenu on the layout, null out mTouchView, reset mTouchPosition to -1. Mirroring those steps keeps the list's state consistent with what handleDown expects. I could reuse setSwipeMenuEnabled(false) followed by true, but that closes without checking isOpen and leaves mTouchPosition untouched. It also reads like a hack at the call site. A dedicated method named like the layout's own smoothCloseMenu is clearer. I also extend the listener's return-value doc so the true case points to the new method.

Edge cases follow. If no gesture has happened, mTouchView is null and the method returns false. If the row was recycled, getView calls closeMenu on the reused layout, so isOpen is false and we return false rather than animating a row that now shows another item. If the method is called mid-drag, the later swipeBy and endSwipe calls are already guarded by null checks on mTouchView, so nothing breaks. A test should pin down three things: it returns true once after a kept-open click and false on a second call, and the next tap on another row then reaches the list as a normal click.

Take an example. The listener returns true for index 0 on adapter position 3. Under the present code the menu stays open, and the next tap on row 5 only closes it, so handleDown returns true and the tap is consumed. With the new method, the caller closes it after the dialog and gets true. mTouchView becomes null, so the tap on row 5 is handled as an ordinary down.

@@ -28,7 +28,8 @@
 
 	public interface OnMenuItemClickListener {
 		/**
-		 * @return false时点击后自动关闭菜单
+		 * @return false时点击后自动关闭菜单；true时菜单保持打开，之后可调用
+		 *         {@link XSwipeMenuListView#smoothCloseMenu()}关闭
 		 */
 		boolean onMenuItemClick(int position, XSwipeMenu menu, int index);
 	}
@@ -141,6 +142,22 @@
 			mTouchView.smoothCloseMenu();
 			mTouchView = null;
 		}
+	}
+
+	/**
+	 * Closes the menu opened by the last gesture, e.g. after onMenuItemClick returned true to keep
+	 * it open while a confirmation is shown.
+	 *
+	 * @return whether a menu was open
+	 */
+	public boolean smoothCloseMenu() {
+		if (mTouchView == null || !mTouchView.isOpen()) {
+			return false;
+		}
+		mTouchView.smoothCloseMenu();
+		mTouchView = null;
+		mTouchPosition = -1;
+		return true;
 	}
 
 	/**
